Every printHello method takes a String array and ignores it, so a caller who passes names still gets a bare "Hello". Each of printHello01 to printHello23 should greet the names it is given: "Hello World" for one name, "Hello World, Android" for two, in the order passed. Surrounding whitespace on a name should be dropped, and null or blank entries skipped. A null array, or one with no usable names, must still print exactly "Hello". All 23 methods must behave identically, keep their signatures, and have comments that match what they do.

The print methods all have the same shape: a public static void method that takes String[] args and whose body is a single println of the literal "Hello". The parameter is declared in all 23 and read in none. The comment at the top of the file says so outright, stating that each one writes the same fixed line and never reads its argument. So the signature invites a caller to supply something, and the body throws it away without any sign that it did.

With today's lines, printHello01(new String[]{"World"}) prints "Hello", and so does printHello01(null). These two calls should not look alike, because the first one hands over a name and the second has nothing to offer. A caller has no way to get an addressed greeting from any of the 23 methods, although the parameter to carry the names is already there. That is the gap I want to close, and it is the same gap in every method.

The rule I settle on is small. The line starts with "Hello". If there are names, a space follows and then the names in array order, separated by a comma and a space. One name gives "Hello World", two give "Hello World, Android". When nothing usable is passed, the line is "Hello" with no trailing space or comma, which is exactly the text that comes out now. That keeps every call without names on its present output.

The rule has to live in one place. Today each method carries its own copy of the literal, and the comment on printHello02 even mentions this. Copying a constant is tolerable, but copying a loop with null handling and separators 23 times is not, since one slip would make a single method behave differently. So I add a private static buildHello that returns the finished line, and each public method prints its result. The println stays in the public methods, so each body remains one statement.

I consider adding new methods for named greetings and leaving the existing ones alone. That would protect callers who pass names and depend on them being ignored, but it would also leave 23 methods with a dead parameter, and that dead parameter is the very thing that is wrong. I also consider folding everything into one method and dropping the numbered ones. Those are public, and other code may call any of them by name, so all 23 names and signatures stay as they are.

Joining the array with String.join is tempting because it is one call. It does not fit, though: a null element would turn into the text "null", and a blank element would leave a stray separator. It also needs a fairly recent Android API level, and I do not know the minimum this app supports. A plain loop over a StringBuilder deals with both kinds of entry and works on any level. For the same reason I test name.length() == 0 rather than reach for a newer helper.

The separator needs a little care. Using the array index to decide whether a comma is due would go wrong when the first entry is skipped. Instead I keep a local separator that starts as a single space and becomes a comma and a space once a name has been appended. The first name that is really used therefore always follows "Hello " directly, wherever it sits in the array, and no cleanup of a dangling comma is needed at the end.

A mixed input shows it well. Take the array {" World ", null, "", "Android"}. The present lines print "Hello", since they never look at it. With buildHello, the first entry is trimmed to "World" and appended after a space, the null is treated as an empty string and skipped, the empty string is skipped too, and "Android" is appended after a comma and a space. The printed line is "Hello World, Android". Putting the null first instead would give the same line.

The null array deserves its own check, because the comment on printHello01 promises that passing null or an empty array changes nothing. Iterating over null would throw, so buildHello returns the plain greeting before it reaches the loop. An empty array simply runs the loop zero times and ends with the same text. An array holding only nulls and blanks also falls through to "Hello". None of these calls can start failing where they succeed today.

There are limits I accept. Trimming works only at the ends, so a name with a line break in the middle would still be printed with it and would spread over two lines of output. An entry that itself contains a comma looks the same as two separate entries. Neither seems worth escaping rules in a greeting. I do word the comment on printHello01 as one println per call rather than exactly one line, so that it stays true in the line break case.

The change is visible to one group of callers: those who pass a non-blank entry today get a longer line than before. That is the purpose of the work, but it still deserves a search through the rest of the program for calls that hand over a real array. I know of no such calls, and if there are any, they probably want the names greeted. The return type stays void, and the array is only read, never modified, so nothing else differs for them.

Three comments become false and have to move with the code. The file header can no longer speak of a fixed line or an unread argument. The comment on printHello01 has to describe names and the plain fallback. The comment on printHello02 cannot claim its own copy of the literal, so it now says that the output matches printHello01 for the same args. The notes on printHello10 and printHello23, which say they behave like the methods above, remain correct as written.

A test should capture System.out and compare the printed line for a null array, an empty array, {"World"}, {"World", "Android"} and the mixed array above. It should also run the same inputs through all 23 methods, perhaps by reflection over their names, because the likeliest mistake in work this repetitive is one method left with the old literal. The methods are static, so no Activity instance is needed; the class does extend Activity, so the Android classes probably have to be on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that inflates a single layout resource in onCreate. Its static print methods
- * are independent of the Activity instance and of each other. Each one writes the same fixed line
- * to System.out and never reads its argument.
+ * do not depend on the Activity instance. Each one writes a single greeting to System.out,
+ * addressed to the names in its argument, or the plain greeting when there are none.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,108 +18,131 @@
     }
 
     /**
-     * Static and stateless. Passing null or an empty args array changes nothing, and each call
-     * emits exactly one line.
+     * Static and stateless. Prints the greeting addressed to the names in args, or the plain
+     * greeting when args is null or holds no usable names. Each call makes exactly one
+     * println.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     /**
-     * Same output as printHello01, using its own copy of the literal.
+     * Same output as printHello01 for the same args.
      */
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     /**
      * Same behaviour as the methods above.
      */
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     /**
      * Same behaviour as the methods above.
      */
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
+    }
+
+    /**
+     * Builds the text shared by every print method: the plain greeting, followed by the names
+     * in args, trimmed and separated by commas. Null and blank entries are skipped, so an array
+     * without usable names, or a null array, gives the plain greeting.
+     */
+    private static String buildHello(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if(args == null){
+            return line.toString();
+        }
+        String separator = " ";
+        for(String arg : args){
+            String name = arg == null ? "" : arg.trim();
+            if(name.length() == 0){
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
 }
